The room tests check each join limit and the star limit only at the moment it refuses someone, in a room that was just created. Nothing shows that a place freed by leaving goes to the next user, that raising maxnum admits more people, or that lifting a room's password and member-only flag opens it to guests. Nothing shows that a star slot freed by removestar can be filled again, or that a locked room keeps its limits after a restart. Add cases that cover these limits over a room's lifetime, so a counter that never decrements or a setting that is not reloaded gets caught.

The refusal test builds a member-only room from LOCKED (one place, password secret, owner bob). It checks that a wrong password gives E001, a guest gives E003, and dan gets E002 once carl holds the place. Every one of those checks happens right after the room is created, and each limit is only checked saying no. If leaving forgot to give back the place, or the place count were read once and never refreshed after updateRoom, all of these assertions would still pass.

The star test has the same gap. It shows that bob and carl are accepted as stars while a third, dan, is refused. It also shows that removestar stops bob's stream and that a second removestar returns false. It never shows that the slot bob gives up can be used again. Carl is accepted without ever joining room1, and dan is refused in the same state. So the refusal is almost certainly the slot count and not dan's absence from the room. That makes "dan is accepted once bob is removed" a fair thing to check.

The update test changes room 2 to pass= and memberOnly=off. It only checks that the call returns true and that the title Den survives a restart. Nobody checks that those looser settings actually change who may join. The file checks only look at the title and the password element text. The memberOnly flag and maxnum are never shown to survive a reload, because no test joins a reloaded locked room.

I want one theme: limits over a room's life. That means places freed and reused, limits raised or lifted, star slots freed and reused, and limits reloaded after restart. I could stretch the existing refusal test with more steps. But that test already ends with the owner and admin joining a full room, so the occupancy at its end is not clear. A separate method that starts from LOCKED again keeps each story readable. That method is freedPlaceGoesToTheNextUser.

In that method carl joins with secret and dan gets E002, which repeats the known baseline. Then carl leaves, and I expect "c leaveRoom -> true" and a result=true for dan in the same run output. Today nothing asserts that result, so a leave that kept the count at one would go unnoticed. Next carl tries again. Because dan now holds the single place, carl must get E002. This shows the count follows the people in the room and was not simply reset.

Then the admin raises the room to two places with updateRoom. I repeat every other field of LOCKED (title Club, tip Members, empty welcome, pass secret, memberOnly on), because the existing update case also sends the full set of fields. I assert only "a updateRoom -> true" and not the userlist notice text, since the capacity test does not need it. Carl joining with secret should then give result=true with nobody having left. Under the present tests maxnum=2 is never tried against a room that already has occupants.

For the update test I add a guest check around bob's update of room 2. Before the update, guest1 joining #room2 with no password should get error=E003, the same code the refusal test shows for a guest in a member-only room. After bob's update sets pass empty and memberOnly off, the same guest joining #room2 should get result=true. The room is named #room2 because the newRoom notice names id 1 #room1. I put the guest's connect in the first of these two runs so the second only joins. The rest of the test (bob's refused edits, the removal of room 1, the restart) does not depend on who sits in room 2, so it stays as it is.

The leave test only shows that a leave sends part and that leaving twice sends no second part. I add a rejoin between the existing steps. After the first leave, "a joinRoom #room1" should send a fresh roomNotice reading admin~admin join Lobby and give result=true. A second leave should then send admin~admin part Lobby and return true. This pins down that leaving clears membership cleanly rather than leaving a stale entry that would stop a rejoin or turn the next leave into a no-op. The check that a repeated leave sends no part stays and still comes last, because I insert the rejoin before it.

In the star test, after the final refused removestar, "a manageRoom addstar #room1 dan" should produce the notice admin~admin addstar dan~dan and "a manageRoom -> true". Adding bob back right after should give false, because the slots are full again with carl and dan. The earlier comment about dan being refused gets a clause saying the two stars fill the slots, so the later success reads as the other half of that refusal.

The last new method, lockedRoomKeepsItsLimitsAfterRestart, creates LOCKED, calls restart(), and then runs the whole refusal sequence against the reloaded room. Wrong password gives E001, guest gives E003, carl with secret gets result=true, dan gets E002, and bob joining without a password is still marked isOwner=true. The update test already shows that restart() keeps the title, so the room itself will be there. What is new is proof that password, memberOnly, maxnum and owner are all reloaded into working rules. The users connect only after the restart, as the update test does with admin.

Here is an example. Take LOCKED with carl inside, then carl leaves and dan joins with secret. Today no test asserts anything about that sequence, so a count stuck at one would pass silently. With the new case it must print result=true for dan. Likewise, removestar bob followed by addstar dan is never run today. With the new case it must print "a manageRoom -> true". If the star counter were not decremented it would print false, as it does before removal.

There are a few edge cases to watch. The admin joins LOCKED only through updateRoom in the new method, never through joinRoom, so his special pass through a full room does not muddy the place count. In the restart method I connect guest1, carl and dan after the restart, never before. Nothing can then survive in memory from the old host and hide a failure to reload. No existing assertion is dropped or loosened. Every new check uses run, has, restart and the same command strings the file already sends.

Finally, the class comment at the top lists what the file covers. It should now say that freed places and star slots are reused, that lifted or raised limits take effect, and that limits survive a restart. That way the description matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests program 001's rooms: joining with its notices, welcome, history and online list; join
  * refusals for a wrong password, member-only rooms and a full room; leaving; adding, updating and
- * removing rooms along with their files; kicks; and stars, who may publish streams.
+ * removing rooms along with their files; kicks; and stars, who may publish streams. It also
+ * follows the limits over a room's life: a place or star slot given up goes to the next user,
+ * raised or lifted limits take effect at once, and a locked room keeps its limits after a restart.
  */
 package org.renraren.sothink;
 
@@ -44,8 +46,25 @@
 	}
 
 	@Test
+	public void freedPlaceGoesToTheNextUser() {
+		run("connect a admin admin", LOCKED, "connect c carl pw true", "connect d dan pw true", "c joinRoom #room1 secret");
+		has(run("d joinRoom #room1 secret"), "result=false, error=E002");
+		// Once carl leaves, his place is free again and dan takes it.
+		has(run("c leaveRoom #room1", "d joinRoom #room1 secret"), "c leaveRoom -> true", "result=true");
+		// Now dan holds the one place, so carl is the one refused.
+		has(run("c joinRoom #room1 secret"), "result=false, error=E002");
+		// Raising maxnum to 2 lets carl in beside dan without anyone leaving.
+		has(run("a updateRoom \"rid=1,title=Club,tip=Members,welcome=,maxnum=2,pass=secret,memberOnly=on\""), "a updateRoom -> true");
+		has(run("c joinRoom #room1 secret"), "result=true");
+	}
+
+	@Test
 	public void leaveRoomSendsPart() {
 		run("connect a admin admin", LOBBY, "open a room1", "a joinRoom #room1");
+		has(run("a leaveRoom #room1"), "so room1 <- roomNotice [room1, admin~admin part Lobby", "a leaveRoom -> true");
+		// Leaving does not lock the user out: he can rejoin, which is announced again, and his
+		// next leave sends part again.
+		has(run("a joinRoom #room1"), "so room1 <- roomNotice [room1, admin~admin join Lobby", "result=true");
 		has(run("a leaveRoom #room1"), "so room1 <- roomNotice [room1, admin~admin part Lobby", "a leaveRoom -> true");
 		// Leaving a second time sends no part notice.
 		lacks(run("a leaveRoom #room1"), "part");
@@ -62,8 +81,12 @@
 		has(run("a updateRoom \"rid=1,title=Hall,tip=Talk,welcome=Hi,maxnum=5,pass=pw,memberOnly=off\""),
 				"so userlist <- updateRoom [1, #room1, Hall, Talk, 5, admin, true, off]", "a updateRoom -> true");
 		has(data("rooms/1.xml"), "Hall");
+		// Room 2 is still member-only, so a guest is refused.
+		has(run("connect g guest1", "g joinRoom #room2"), "result=false, error=E003");
 		// bob owns room 2, so he may update it.
 		has(run("b updateRoom \"rid=2,title=Den,tip=Ours,welcome=,maxnum=3,pass=,memberOnly=off\""), "b updateRoom -> true");
+		// That update lifted the password and the member-only flag, so the guest now gets in.
+		has(run("g joinRoom #room2"), "result=true");
 		// bob may not update a room he does not own, add a room (which returns -1) or remove one,
 		// and AllowOwnerModifyRoom=false also stops him updating his own room.
 		has(run("b updateRoom \"rid=1,title=X,tip=X,welcome=,maxnum=3,pass=,memberOnly=off\"", "b addRoom \"title=X,tip=X,welcome=,owner=b,maxnum=3,pass=,memberOnly=off\"",
@@ -111,7 +134,8 @@
 		// Only output after addstar may contain startMedia, so bob's first publish announced
 		// nothing.
 		lacks(out.substring(0, out.indexOf("addstar")), "startMedia");
-		// A second star, carl, is accepted, while adding dan or adding bob again fails.
+		// A second star, carl, is accepted, while adding dan or adding bob again fails: bob and
+		// carl fill the star slots.
 		has(run("a manageRoom addstar #room1 carl", "a manageRoom addstar #room1 dan", "a manageRoom addstar #room1 bob"),
 				"a manageRoom -> true\na manageRoom -> false\na manageRoom -> false");
 		has(run("unpublish b #room1_bob"), "so room1 <- roomNotice [room1, bob~bob stopMedia");
@@ -120,5 +144,23 @@
 		has(run("a manageRoom removestar #room1 bob"), "bob~bob stopMedia", "removestar bob~bob", "a manageRoom -> true");
 		assertTrue(host.scope.streams.isEmpty());
 		has(run("a manageRoom removestar #room1 bob"), "a manageRoom -> false");
+		// bob's freed slot goes to dan, who was refused while bob and carl were both stars.
+		has(run("a manageRoom addstar #room1 dan"), "so room1 <- roomNotice [room1, admin~admin addstar dan~dan", "a manageRoom -> true");
+		// The slots are full again, so now bob is the one refused.
+		has(run("a manageRoom addstar #room1 bob"), "a manageRoom -> false");
+	}
+
+	@Test
+	public void lockedRoomKeepsItsLimitsAfterRestart() {
+		run("connect a admin admin", LOCKED);
+		restart();
+		// The password, the member-only flag, the single place and the owner are all read back
+		// from the room file, so the refusals match those of a freshly added room.
+		run("connect g guest1", "connect c carl pw true", "connect d dan pw true");
+		has(run("c joinRoom #room1 wrong"), "result=false, error=E001");
+		has(run("g joinRoom #room1 secret"), "result=false, error=E003");
+		has(run("c joinRoom #room1 secret"), "result=true");
+		has(run("d joinRoom #room1 secret"), "result=false, error=E002");
+		has(run("connect b bob pw true", "b joinRoom #room1"), "isOwner=true");
 	}
 }
